A peripheral's distance can be worked out from a mix of old and new reader parameters when fresh data arrives during the calculation, and updates made on one thread may go unseen on another. Each distance should use one coherent parameter set and current values.

calculateDistance goes back to mBluetoothReaderParameters three times, once each for the tx power, the auto-connect path loss and the manual-connect path loss. Nothing stops setBluetoothReaderParameters from swapping the object between those reads. The settable fields are also plain, so a value written on one thread has no guarantee of being seen on another, and the language allows a plain long or double, such as mLastUpdateTime and mpathLoss, to be read half-written. Scan results probably arrive on a different thread from the code that builds readers out of a handle, so I treat both as real hazards.

Suppose the handle holds tx power -59 with thresholds 40 and 60, and an update brings -65 with 55 and 75. If the swap lands just after the first getter, the present code passes -59, 55 and 75 to ReaderDistance.calculate, a combination no reader ever advertised. Taking the reference once gives -59, 40 and 60 for that call, and the next call gives -65, 55 and 75. With no concurrent update, the arguments are the same as today.

I prefer a single read plus volatile fields to synchronizing the methods. Each setter replaces one independent value, so there is no compound update to protect, and a lock would make readers wait on scan updates for little benefit. Volatile alone would not be enough, because three volatile reads can still straddle a swap. mId and mPeripheral are final and need nothing.

This does not tie the path loss to the parameters: they have separate setters, so a call can still pair a new path loss with the previous parameters. Likewise, DefaultReader asks for the distance and the thresholds in separate calls, which can still fall on either side of an update. I also assume a parameters object does not change once built, which should be checked. A test can avoid thread timing by using a parameters stub whose getTxPower replaces the handle's parameters, then checking that the distance matches the first set's thresholds.

@@ -15,20 +15,22 @@
    * Starts at the creation time in milliseconds, so a new handle counts as just updated until
    * setLastUpdatedTime is called.
    */
-  private long mLastUpdateTime = System.currentTimeMillis();
-  private double mpathLoss;
+  private volatile long mLastUpdateTime = System.currentTimeMillis();
+  // The fields with setters are volatile, so that an update made on one thread is seen whole by
+  // the others.
+  private volatile double mpathLoss;
   @NonNull
-  private String mName;
+  private volatile String mName;
   @NonNull
   private final String mId;
   @NonNull
   private final BluetoothPeripheral mPeripheral;
   @NonNull
-  private BluetoothAdvertisement.BluetoothReaderParameters mBluetoothReaderParameters;
+  private volatile BluetoothAdvertisement.BluetoothReaderParameters mBluetoothReaderParameters;
   /**
    * Stays zero until setRssi is first called, because the constructor takes no RSSI.
    */
-  private int mRssi;
+  private volatile int mRssi;
 
   public PeripheralHandle(double pathLoss, @NonNull String name, @NonNull String id, @NonNull BluetoothPeripheral peripheral,
                           @NonNull BluetoothAdvertisement.BluetoothReaderParameters bluetoothReaderParameters) {
@@ -43,7 +45,11 @@
   public ReaderDistance calculateDistance() {
     // Recomputed on every call from the current parameters and path loss, so a later setPathLoss
     // or setBluetoothReaderParameters changes the result with no cached value to refresh.
-    return ReaderDistance.calculate(mBluetoothReaderParameters.getTxPower(), mBluetoothReaderParameters.getAutoConnectPathLoss(), mBluetoothReaderParameters.getManualConnectPathLoss(), getPathLoss());
+    // The parameters are read once, so an update during the call cannot mix the tx power of one
+    // parameter set with the thresholds of another.
+    final BluetoothAdvertisement.BluetoothReaderParameters parameters = mBluetoothReaderParameters;
+    return ReaderDistance.calculate(parameters.getTxPower(), parameters.getAutoConnectPathLoss(),
+                                    parameters.getManualConnectPathLoss(), getPathLoss());
   }
 
   @NonNull
